The recording controller in the parser test only keeps a running total of reported strings. So the tests cannot tell whether each string is reported under the class it belongs to. They also cannot tell whether the file kept after a cancel is the one whose class was reported; today they only check that two texts survive. Each reported class should carry its own tally of strings, and the tests should check those tallies and the exact surviving texts. There should also be a case where cancellation arrives only after the last class, so nothing may be lost.

Today the test drives the parser over two files, Foo.java with the texts "Eins" and "Zwei" and Bar.java with "Drei" and "Vier". A RecordingController watches it. The controller appends every class name passed to nextClass to a list, bumps a single integer on every nextString, and keeps the set handed to finishedParsing. Cancellation is asked through isParsingCanceled, which turns true once the class list reaches cancelAfterClasses.

The weakness is the flat `strings` counter. With no cancellation the test asserts four strings in total. That would hold just as well if the parser reported all four strings before either class, or three under one class and one under the other. The progress a real controller shows probably depends on strings following the class they belong to, and nothing here pins that down.

The cancel test has a similar softness. After one class it checks that `finished` has two elements, and its comment says these are "the two texts of whichever file was parsed first". It never checks that they really are the texts of the class that was reported. Two texts from the wrong file, or one from each, would pass.

I want the controller to tally strings per reported class. It will keep a `LinkedHashMap` from class name to count. nextClass puts the name with zero, and nextString adds one to the entry of the most recently reported class. A string that arrives before any class goes into a separate counter, `stringsBeforeAnyClass`, which the tests expect to stay at zero. I keep the existing `strings` total and the `classes` list as they are, because the current assertions read them and none of them should be loosened.

I considered replacing the counter with a list of counts in class order. The order of files is deliberately left open by the test, though, and a list would force me to compare against either [2, 2] with a name lookup or some order-dependent form. A map keyed by class name compares cleanly with `Map.of("a.b.Foo", 2, "a.b.Bar", 2)` no matter which file comes first, and `LinkedHashMap.equals` against an immutable map compares entries only. I also considered recording the full sequence of events as strings like "class a.b.Foo" and "string". That pins more order than is needed and makes the assertions harder to read.

Take the uncancelled run, where cancelAfterClasses is `Integer.MAX_VALUE`. Under the present controller the only facts are `classes` holding both names, `strings` equal to 4, and the four texts in `finished`. Under the new one, if the parser reports Foo, then its two strings, then Bar and its two, `stringsPerClass` is {a.b.Foo=2, a.b.Bar=2} and `stringsBeforeAnyClass` is 0. If it instead reported all strings first, the total would still be 4 but the new check would fail with a non-zero `stringsBeforeAnyClass`. This rests on the parser probably announcing a class before that class's strings, which the existing comment about canceling "after the first class" suggests but which still has to be confirmed by running it.

For the run with cancelAfterClasses of 1, I take the single entry in `classes` and expect `stringsPerClass` to be exactly that name mapped to 2. The texts in `finished` should be {"Eins", "Zwei"} when the name is a.b.Foo and {"Drei", "Vier"} otherwise. The old `finished.size()` check of 2 stays. For the run with cancelAfterClasses of 0, `classes` is already asserted empty, and I add that `strings` is 0. Nothing should be reported when cancellation is asked for before the first file.

There is also an untested boundary. With cancelAfterClasses of 2, isParsingCanceled turns true only once both classes have been reported. By then no file is left, so the result should equal the uncancelled one: two classes, {a.b.Foo=2, a.b.Bar=2}, and all four texts. A parser that checked cancellation once more at the end and threw away or trimmed its result would be caught here. The existing cases would miss it, because with 0 or 1 the cancellation always lands with a file still ahead.

The `parse` helper already asserts that the returned set equals the one given to finishedParsing, so each new case inherits that check for free. The only other change is importing `Map` and `LinkedHashMap` next to the existing `java.util` imports. The file's conventions stay: final locals with `var`, explanatory comments above the less obvious assertions, and `assertEquals` with the expected value first.

To sum up what the tests will pin down: each class carries exactly its own file's two strings; no string arrives before a class; a cancel after one class keeps precisely that class's texts; a cancel before any file reports no strings at all; and a cancel after the last class loses nothing.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,10 @@
         private final int cancelAfterClasses;
         private final List<String> classes = new ArrayList<>();
         private int strings;
+        // Strings reported after each class, keyed by that class, in the order the classes came.
+        private final Map<String, Integer> stringsPerClass = new LinkedHashMap<>();
+        // Strings reported before any class; the tests expect none.
+        private int stringsBeforeAnyClass;
         private Set<SourceCodeOccurrence> finished;
 
         private RecordingController(final int cancelAfterClasses) {
@@ -50,11 +56,18 @@
         @Override
         public void nextClass(final String className) {
             classes.add(className);
+            stringsPerClass.put(className, 0);
         }
 
         @Override
         public void nextString() {
             strings++;
+            if (classes.isEmpty()) {
+                stringsBeforeAnyClass++;
+            } else {
+                // A string belongs to the class reported last.
+                stringsPerClass.merge(classes.get(classes.size() - 1), 1, Integer::sum);
+            }
         }
 
         @Override
@@ -85,6 +98,9 @@
         // test.
         assertEquals(Set.of("a.b.Foo", "a.b.Bar"), Set.copyOf(controller.classes));
         assertEquals(4, controller.strings);
+        // Each class is followed by exactly the two strings of its own file.
+        assertEquals(Map.of("a.b.Foo", 2, "a.b.Bar", 2), controller.stringsPerClass);
+        assertEquals(0, controller.stringsBeforeAnyClass);
         assertEquals(Set.of("Eins", "Zwei", "Drei", "Vier"), texts(controller.finished));
     }
 
@@ -94,11 +110,27 @@
         // file.
         final var cancelledAtOnce = parse(0);
         assertEquals(List.of(), cancelledAtOnce.classes);
+        assertEquals(0, cancelledAtOnce.strings);
         assertEquals(Set.of(), cancelledAtOnce.finished);
 
         final var cancelledAfterOneClass = parse(1);
         assertEquals(1, cancelledAfterOneClass.classes.size());
         // The two texts of whichever file was parsed first.
         assertEquals(2, cancelledAfterOneClass.finished.size());
+        final var firstClass = cancelledAfterOneClass.classes.get(0);
+        assertEquals(Map.of(firstClass, 2), cancelledAfterOneClass.stringsPerClass);
+        assertEquals(0, cancelledAfterOneClass.stringsBeforeAnyClass);
+        // The texts kept are those of the class that was reported, not of the skipped file.
+        final var expectedTexts = firstClass.equals("a.b.Foo") ? Set.of("Eins", "Zwei") : Set.of("Drei", "Vier");
+        assertEquals(expectedTexts, texts(cancelledAfterOneClass.finished));
+    }
+
+    @Test
+    void cancellingAfterTheLastClassKeepsEverything() throws Exception {
+        // isParsingCanceled turns true only once both classes are reported, when no file is left.
+        final var controller = parse(2);
+        assertEquals(2, controller.classes.size());
+        assertEquals(Map.of("a.b.Foo", 2, "a.b.Bar", 2), controller.stringsPerClass);
+        assertEquals(Set.of("Eins", "Zwei", "Drei", "Vier"), texts(controller.finished));
     }
 }
